In the squad picker, each panel lists its members' names, but the player's own name looks exactly like everyone else's. In a full squad it is easy to lose track of yourself. The player's own entry should stand out from the other names in a panel.

Today `SquadPanelButton.renderWidget` draws every member the same way. Each name gets a "• " prefix and the colour 0xFFCBD5E1. If it is longer than 16 characters, it is cut to 14 characters plus "...". The panel as a whole is highlighted when `isCurrentSquad` is set, so the player can find their squad. Inside that panel, though, nothing marks which line is them.

I want the panel to learn the local player's name once, when it is built. The constructor already reads `minecraft.player` to decide `active`, so that is the natural place. I will store the name from `minecraft.player.getName().getString()` in a final field, or null when there is no player. The member strings in `ClientSquadData` are probably plain player names, which is why they can be matched directly. I considered looking the name up inside the render loop instead. That would fetch the same value every frame for every panel. It would also work against the way the screen already captures state at construction and rebuilds the panels in `tick` when the data changes.

The comparison must use the untruncated entry from `players.get(i)`, not the shortened `playerName`. Otherwise a long own name would stop matching once it is cut. The matching line keeps the same position and scale as the others. It gets the accent colour 0xFF38BDF8, which the panels already use for borders, and a "► " marker in place of "• ". The marker means the line still stands out if the colour is hard to tell apart. With a null name, for example when no player is present, nothing matches and every line renders as before. The "..." overflow line, the count text and the title are left alone.

For example, take a panel with members ["Alex", "Steve"] and a local player named Steve. Today it shows "• Alex" and "• Steve", both in 0xFFCBD5E1. After the change it shows "• Alex" in that grey and "► Steve" in 0xFF38BDF8. A 20-character own name is still drawn as 14 characters plus "...", and it is still highlighted because the full name matched. A test should pin down matching on the full name and the behaviour with a null local name.

@@ -362,6 +362,8 @@
         private final List<String> players;
         private final ChatFormatting teamColor;
         private final boolean isCurrentSquad;
+        /** Name of the local player, used to highlight their own entry; null without a player. */
+        private final String localPlayerName;
         
         public SquadPanelButton(int x, int y, int w, int h, String squadName, int playerCount, int maxPlayers,
                               List<String> players, ChatFormatting teamColor, boolean isCurrentSquad, OnPress onPress) {
@@ -372,6 +374,8 @@
             this.players = players;
             this.teamColor = teamColor;
             this.isCurrentSquad = isCurrentSquad;
+            this.localPlayerName = (minecraft != null && minecraft.player != null)
+                    ? minecraft.player.getName().getString() : null;
             boolean playerInTeam = minecraft != null && minecraft.player != null && minecraft.player.getTeam() != null;
             // Fullness is not checked here. A full panel stays clickable and only changes its
             // colours.
@@ -424,6 +428,8 @@
             graphics.pose().scale(nameScale, nameScale, 1.0f);
             for (int i = 0; i < Math.min(players.size(), maxNames); i++) {
                 String playerName = players.get(i);
+                // Compared before truncation, so a long own name is still recognised.
+                boolean isSelf = localPlayerName != null && localPlayerName.equals(playerName);
                 // Names up to 16 characters are kept as they are. Longer names are cut to 14
                 // characters plus "...", so a 20-character name becomes 17 characters.
                 if (playerName.length() > 16) playerName = playerName.substring(0, 14) + "...";
@@ -431,7 +437,10 @@
                 // intended logical offset.
                 float textX = (getX() + 15) / nameScale;
                 float textY = (getY() + yOffset) / nameScale;
-                graphics.drawString(minecraft.font, "• " + playerName, (int)textX, (int)textY, 0xFFCBD5E1, false);
+                // The player's own entry gets the accent colour and a distinct marker.
+                int nameColor = isSelf ? 0xFF38BDF8 : 0xFFCBD5E1;
+                String marker = isSelf ? "► " : "• ";
+                graphics.drawString(minecraft.font, marker + playerName, (int)textX, (int)textY, nameColor, false);
                 yOffset += 14;
             }
             // Appears only when there are more names than fit in the panel.
